An activity that hosts a React component only reads its props once, from the extras of the intent that created it. When the activity is reused for a later intent, for example a notification or shortcut that opens it again with different extras, React's instance sees the intent but the component keeps rendering the old props. The activity's own intent also stays the old one, so a later recreation starts from stale extras as well. The component's props should follow the extras of the latest intent, and the activity's intent should be that latest one. Repeating identical extras should not disturb the running component. The current props should be readable from the delegate.

The delegate turns launch options into the root component's props in exactly one place: onCreate passes mLaunchOptions to startReactApplication. The activity fills mLaunchOptions by calling setLaunchOptions with getIntent().getExtras() right before onCreate, and the comment on setLaunchOptions says plainly that it is read by onCreate and must be set before. After that, nothing ever looks at the launch options again.

onNewIntent only forwards the intent to the ReactInstanceManager when the host has an instance, and reports whether it did. The activity falls back to its own super.onNewIntent when the delegate returns false. The plain Activity implementation does not replace the activity's intent, and the delegate does not either, so after a second intent arrives getIntent() still returns the first one.

Two things go wrong from this. First, a reused activity keeps showing what the first intent asked for. Take an activity started with extras holding screen set to "home". A second intent arrives with screen set to "orders". Today, the instance manager gets the intent, but mLaunchOptions still holds "home" and the root view is never told anything, so the component renders "home". Second, when that activity is later recreated, for example after a configuration change, the activity again calls setLaunchOptions with getIntent().getExtras(). Because the intent was never replaced, that is still "home", even though the last thing the user asked for was "orders".

What I want is simple to state: the props the component sees are always the extras of the latest intent, and the activity's intent is that latest intent. With the new lines, the "orders" intent becomes the activity's intent through setIntent, its extras replace mLaunchOptions, and the root view receives them through ReactRootView.setAppProperties. A recreation then reads "orders" from getIntent() and starts from the same props the user last saw. The live path and the recreation path agree, which is the main reason to replace the intent here and not just patch the props.

I considered keeping the intent untouched and only pushing new props. That would fix the running component but leave recreation starting from the first intent, so the screen would jump back after a rotation. I also considered merging the new extras into the old props instead of replacing them. That makes the result depend on the whole history of intents, which a recreated activity cannot reproduce from getIntent() alone. Replacement keeps one rule for both paths.

An intent without extras follows the same rule. getExtras() returns null, and the props become null, exactly as a fresh launch with that intent would hand null to startReactApplication. A data-only deep link still reaches React through the instance manager as before, so Linking keeps working. I treat null and an empty bundle as the same props, because the component sees no props either way and there is no reason to run it again for that difference.

Intents often repeat the same extras, for instance when the same notification is tapped twice. Pushing identical props would run the application again for nothing, so the update is skipped when the new bundle matches the current one. The comparison is shallow: the key sets must be equal, and each value must be equal by Objects.equals. Strings, boxed numbers and booleans compare by value. Arrays and nested bundles do not override equals, so they only match when they are the same object; in that case the props simply count as changed and the component gets an update it did not strictly need. That errs on the safe side, since a missed update would be the real bug. java.util.Objects needs a new import.

Since setLaunchOptions and onNewIntent now both change the props, I route both through one private method that compares, stores and, when a root view exists, calls setAppProperties. Before onCreate mReactRootView is null, so setLaunchOptions only stores the value, and onCreate starts the component with it exactly as today. The activity calls setLaunchOptions before onCreate, so that path behaves the same. After onCreate, a call to setLaunchOptions now reaches the running component, and its comment has to say so instead of claiming it is only read by onCreate.

When the delegate has no component name, onCreate never builds a root view, and the shared method stops after storing the props. The intent is still replaced, which is correct for the activity regardless of React. After onDestroy the root view is null again, so a late call only stores the value and touches no unmounted view.

The return value of onNewIntent keeps its meaning: true only when React's instance got the intent, so the activity still calls super.onNewIntent in the same cases. The intent replacement and the props update happen before that check and do not depend on whether an instance exists, because the root view holds its props even while the instance manager has nothing to forward to. The order matters a little: the new props are set before the instance manager sees the intent, so anything in JS that reacts to the intent runs against a component that already has the matching props queued.

Because props now change over the activity's life, getIntent().getExtras() in the activity stays in step with them, but code that wants the props the component actually received should not have to guess. I add a public getter for the current launch options next to setLaunchOptions. Nothing else in the public surface changes: the constructor, setLaunchOptions, onNewIntent and the rest keep their signatures, and every existing call from the activity compiles as it does today.

The class comment describes the delegate as starting the component with the launch options; it now also has to say that later intents update those props, and the onNewIntent comment has to describe the intent replacement and the unchanged meaning of its result.

A test should pin down a few cases. A second intent with different extras must leave getIntent() returning it and must reach the root view as new props. A second intent with equal extras must leave the props object unchanged and must not push anything to the root view. An intent without extras after a launch with empty extras must count as no change, while one after a launch with real extras must clear them. setLaunchOptions before onCreate must not touch any view, and onNewIntent must still return false when the host has no instance, while still replacing the intent.

@@ -14,10 +14,12 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.Objects;
+
 /**
  * Runs one React component in an activity: creates the root view, starts the component with the
- * launch options, and hands the activity's lifecycle, back, intents, results and permission
- * results to the host's React instance.
+ * launch options, keeps those props in step with the extras of every later intent, and hands the
+ * activity's lifecycle, back, intents, results and permission results to the host's React instance.
  */
 public class KReactActivityDelegate {
     private final Activity mActivity;
@@ -36,10 +38,55 @@
     }
 
     /**
-     * Props handed to the component. Read by onCreate, so it must be set before.
+     * Props handed to the component. Read by onCreate when set before it; once the component runs,
+     * changed props are handed to it at once and props equal to the current ones are ignored.
      */
     public void setLaunchOptions(Bundle launchOptions) {
+        updateLaunchOptions(launchOptions);
+    }
+
+    /**
+     * The props the component was last given, or is about to be started with.
+     */
+    public Bundle getLaunchOptions() {
+        return mLaunchOptions;
+    }
+
+    /**
+     * Stores the props and passes them to the running component, unless they hold the same values
+     * as the current ones. Before onCreate and after onDestroy there is no root view to update.
+     */
+    private void updateLaunchOptions(Bundle launchOptions) {
+        if (sameLaunchOptions(mLaunchOptions, launchOptions)) {
+            return;
+        }
         mLaunchOptions = launchOptions;
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(launchOptions);
+        }
+    }
+
+    /**
+     * Shallow comparison: null and empty are the same, otherwise the keys must match and each value
+     * must be equal by equals(). Arrays and nested bundles only match when they are the same object,
+     * so they count as changed.
+     */
+    private static boolean sameLaunchOptions(Bundle a, Bundle b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        if (b == null) {
+            return false;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!Objects.equals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ReactNativeHost getReactNativeHost() {
@@ -99,7 +146,14 @@
         return false;
     }
 
+    /**
+     * The new intent becomes the activity's intent, so a recreated activity starts from it, and its
+     * extras become the component's props when they differ from the current ones. True when React's
+     * instance also got the intent.
+     */
     public boolean onNewIntent(Intent intent) {
+        mActivity.setIntent(intent);
+        updateLaunchOptions(intent.getExtras());
         if (getReactNativeHost().hasInstance()) {
             getReactInstanceManager().onNewIntent(intent);
             return true;
